The home screen's category popup loses track of itself while it is closing. The moment a close starts, the screen already treats the popup as closed, even though it stays visible until the close animation finishes. During that window, two things go wrong. A tap on the deploy icon stacks an opening on top of the unfinished close, which can leave the popup hidden while the screen thinks it is open. A back press restarts the close.

The popup should follow one consistent state through opening, closing and the time between:

- A tap during a close reopens it cleanly.
- A back press during a close is swallowed without restarting the close.
- A popup left open behind another tab closes at once when asked.
- Destroying the view leaves no close pending.

Today the popup's state lives in a single int, popupState, which the field comment defines as 0 for closed and 1 for open. The deploy click handler reads it to choose between opening and closing. togglePopup(true) sets it to 1 after showing the layout. togglePopup(false) sets it to 0 as soon as it starts the dismiss animation on the grid. The layout itself is hidden only later, in the onAnimationEnd of that dismiss animation. The code comments this directly: the state drops to 0 before the animation ends, so a deploy tap during the dismiss is read as a request to open. Nothing else in the file stops that, so for the length of the dismiss the state says closed while the layout is on screen.

Here is one sequence that shows the damage. The user taps deploy, so popupState becomes 1 and the layout is visible. They tap again, so the dismiss starts and popupState is 0 at once. They tap a third time before the grid has finished animating. The handler sees 0 and calls initPopupGrid and togglePopup(true), which makes the layout visible and starts the show animation on the grid. The earlier dismiss listener, however, still holds the code that sets the layout to GONE. If it runs, which it probably can when the grid's animation is replaced or cleared, the result is popupState 1 with the layout gone. The next tap then takes the close branch, togglePopup(false) finds the layout not shown and does nothing, popupState stays 1, and further deploy taps keep taking that branch, so the user cannot get the popup back that way.

The back key has a related problem. onKeyBack asks layoutTodayPop.isShown() rather than the state. A back press during the dismiss therefore finds the layout shown and calls togglePopup(false) again. Because togglePopup also checks only isShown(), it reloads the 180 to 360 rotation, reloads the grid dismiss and attaches a second listener. The icon jumps and the dismiss starts over, although the popup was already on its way out.

There is also a smaller awkwardness around deployAnimation. togglePopup calls reset() on it without a check, so the deploy handler loads a 0 to 180 rotation and sets it on the icon before every branch, even when it is about to close. That load exists only to keep togglePopup from failing the first time, and togglePopup replaces it immediately in both branches.

I want the state to describe what is on screen, with a third value for the dismiss in progress. Besides closed and open, I add a closing value with named constants. popupState becomes closed only at the point where the layout is actually hidden. The constants are private, and popupState was already private and static, so nothing outside the class depended on the values 0 and 1.

An alternative the code seems to invite is to keep the int and set it to 0 inside onAnimationEnd instead of immediately. That fixes the third-tap case only by making the tap close again, which the user did not ask for. It also leaves the restart on back press and the stale listener untouched. With an explicit closing state, each caller can decide what it means. The deploy tap cancels the dismiss and reopens. The back key consumes the press and lets the dismiss finish. Closing calls such as goToPage, the search and footprint handlers, and scrollToPushedPage do nothing further.

togglePopup keeps its signature and its role as the single entry point, because scrollToPushedPage, goToPage, the two close listeners and the click handlers all call it. Its body splits into an open path and a close path, with small helpers. One rotates the deploy icon, resetting deployAnimation only when it holds something. One cancels a pending dismiss. One finishes a dismiss by hiding the label and layout, making the close area clickable again and recording closed. With the icon helper handling the first rotation, the pre-load in the deploy handler goes away and that handler shrinks to a single branch on the state.

To cancel a pending dismiss, the listener is taken off popAnimation before the grid's animation is cleared. Clearing an animation can still report its end, and the listener must not hide a layout that has just been reopened. The listener also checks that the state is still closing before finishing, as a second safeguard. On reopening, the label that onAnimationStart had hidden is made visible again by the open path, as before.

One case needs a decision: a popup that is open but not shown, for example because the user switched to another tab with it open. Today togglePopup(false) does nothing in that case, and the popup stays open behind the other tab. With a real state, leaving it open would keep the state at open with nobody able to see it. So the close path now hides such a popup at once, with no animation to wait for, and clears the icon's rotation so it does not stay turned. scrollToPushedPage is the caller most likely to hit this, and it moves the pager right after closing, so an immediate close is what it wants anyway.

onKeyBack keeps its contract for the activity, which forwards the back key straight to it and uses the return value. A non-back key still returns true. Back with the popup closed, or open but not on screen, still returns false, so the activity's own back handling is unchanged in those cases. Back with the popup open and shown still closes it and returns true. The only difference is during a dismiss, where it now returns true without touching the animation. It reads popupState first, so with the popup closed it no longer needs layoutTodayPop at all.

The open path returns early when the popup is already open. No current caller opens an open popup, since the deploy handler opens only from closed or closing, so this only guards the new closing state's reopening. initViews resets the state to closed as it did before. onDestroyView now also drops any pending dismiss listener and records closed. The static view fields survive into the next inflateLayout, so a late end callback from the old view's animation would otherwise act on the new view's layout.

The doc comments that describe 0 and 1, the pre-load by the deploy handler, and the reset requirement on deployAnimation all become false, so I rewrite them. The class header's line on popupState changes to match. The comment on the grid's item click, which says a pick hides the float row as togglePopup(true) does, stays true because the open path still hides relativeFloatBtn.

A test should pin these down with the deploy handler and onKeyBack:

- Open, then close, then tap deploy before the dismiss ends. The layout stays visible and the state is open once the animations settle.
- Back during a dismiss returns true and does not restart the rotation.
- Back with the popup closed returns false.
- With the popup open and its layout not shown, a close from goToPage or scrollToPushedPage leaves the layout GONE and the state closed immediately.
- Destroying the view mid-dismiss leaves the state closed, and the next view's layout is not touched.

@@ -6,7 +6,8 @@
  * the @Bind fields, and initViews wires the listeners and starts the presenter's loading. The
  * presenter, pager and popup views are static, so static methods such as scrollToPushedPage,
  * onKeyBack and the refresh calls act on the latest inflated views and the latest presenter.
- * popupState records whether the popup is open (1) or closed (0).
+ * popupState records whether the popup is closed, open or still running its dismiss animation.
+ * Only the end of that animation hides the layout and marks the popup closed.
  */
 package com.galdalio.shoppingguide.page.index.home;
 
@@ -111,15 +112,31 @@
 	private static View viewPopClose;
 	private static View viewCutLine;
 	/**
-	 * togglePopup calls reset() on deployAnimation before replacing it, so it must already hold an
-	 * animation. The deploy click handler in initViews loads one before it calls togglePopup.
+	 * togglePopup reloads deployAnimation for every rotation of the deploy icon. It is null until
+	 * the first rotation and is reset only when it holds an animation.
 	 */
 	private static Animation deployAnimation;
 	private static Animation popAnimation;
 	private static Animation dismissAnimation;
 	/**
-	 * 0 means closed and 1 means open. togglePopup sets it and initViews resets it to 0. The
-	 * deploy click handler reads it to decide whether to open or to close.
+	 * The popup is closed: the layout is hidden and a deploy tap opens it.
+	 */
+	private static final int POPUP_CLOSED = 0;
+	/**
+	 * The popup is shown, and a deploy tap, a back press or a pick closes it.
+	 */
+	private static final int POPUP_OPEN = 1;
+	/**
+	 * The dismiss animation runs: the layout is still on screen but is about to be hidden. A
+	 * deploy tap in this state cancels the dismiss and opens the popup again, and a back press is
+	 * consumed without restarting the dismiss.
+	 */
+	private static final int POPUP_CLOSING = 2;
+	/**
+	 * One of POPUP_CLOSED, POPUP_OPEN and POPUP_CLOSING. togglePopup and its helpers set it, and
+	 * initViews and onDestroyView reset it to POPUP_CLOSED. It becomes POPUP_CLOSED only once the
+	 * layout is actually hidden. The deploy click handler reads it to decide whether to open or
+	 * to close.
 	 */
 	private static int popupState;
 
@@ -226,16 +243,19 @@
 	}
 
 	/**
-	 * Returns true when the key is consumed: a back press that closes the open popup, or any
-	 * non-back key. Returns false for back with the popup hidden. layoutTodayPop is read without a
-	 * check, so inflateLayout must have run.
+	 * Returns true when the key is consumed: a back press that closes the open popup, a back press
+	 * while the popup is still being dismissed, or any non-back key. Returns false for back with
+	 * the popup closed or not on screen. layoutTodayPop is read without a check whenever the popup
+	 * is not closed, so inflateLayout must have run.
 	 */
 	public static boolean onKeyBack(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (layoutTodayPop.isShown()) {
+			if (popupState == POPUP_CLOSED || !layoutTodayPop.isShown()) {
+				return false;
+			}
+			// A dismiss already under way is left to finish; the press is still consumed.
+			if (popupState == POPUP_OPEN) {
 				togglePopup(false);
-			} else {
-				return false;
 			}
 		}
 		return true;
@@ -292,55 +312,117 @@
 	 * 隐藏或显示更多的弹出菜单
 	 */
 	private static void togglePopup(boolean show) {
-		// Opening rotates the icon from 0 to 180, shows the layout, animates the grid in, shows
-		// the label, sets popupState to 1 and hides the float button row.
 		if (show) {
+			openPopup();
+		} else {
+			closePopup();
+		}
+	}
+
+	/**
+	 * Opening rotates the icon from 0 to 180, shows the layout, animates the grid in, shows the
+	 * label, sets popupState to POPUP_OPEN and hides the float button row. An open popup is left
+	 * as it is. A popup that is still being dismissed has its dismiss cancelled first, so the
+	 * dismiss cannot hide the layout after it has been opened again.
+	 */
+	private static void openPopup() {
+		if (popupState == POPUP_OPEN) {
+			return;
+		}
+		if (popupState == POPUP_CLOSING) {
+			cancelPendingDismiss();
+		}
+		rotateDeployIcon(R.anim.anim_rorate_deploy_0_180);
+		layoutTodayPop.setVisibility(View.VISIBLE);
+		popAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.anim_pop_rdgp_show);
+		gridTodayDeployPop.startAnimation(popAnimation);
+		tvTodayChoseType.setVisibility(View.VISIBLE);
+		popupState = POPUP_OPEN; // 点击一次出现分类
+		relativeFloatBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closing does nothing on a closed popup or on one that is already being dismissed. An open
+	 * popup that is on screen rotates the icon from 180 to 360 and animates the grid out. The
+	 * layout is hidden, and popupState becomes POPUP_CLOSED, only when that animation ends. An
+	 * open popup that is not on screen, for example while another tab is shown, has no animation
+	 * to wait for and is hidden at once.
+	 */
+	private static void closePopup() {
+		if (popupState != POPUP_OPEN) {
+			return;
+		}
+		if (!layoutTodayPop.isShown()) {
+			imgTodayDeploy.clearAnimation();
+			finishDismiss();
+			return;
+		}
+		rotateDeployIcon(R.anim.anim_rorate_deploy_180_360);
+		popAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.anim_pop_rdgp_dismiss);
+		dismissAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.anim_pop_layout_dismiss);
+		// 监听动画,结束后隐藏弹出菜单
+		popAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				tvTodayChoseType.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A reopening or a destroyed view removes this listener first. The state check
+				// keeps a late call from hiding a popup that is no longer closing.
+				if (popupState == POPUP_CLOSING) {
+					finishDismiss();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		// The layout stays on screen until the animation ends, so the state says closing, not
+		// closed, for that time.
+		popupState = POPUP_CLOSING;// 点击一次消失分类
+		gridTodayDeployPop.startAnimation(popAnimation);
+	}
+
+	/**
+	 * Stops a running dismiss without letting it hide the layout. The listener is removed before
+	 * the grid's animation is cleared, because clearing an animation can still report its end.
+	 */
+	private static void cancelPendingDismiss() {
+		if (popAnimation != null) {
+			popAnimation.setAnimationListener(null);
+		}
+		gridTodayDeployPop.clearAnimation();
+		popupState = POPUP_CLOSED;
+	}
+
+	/**
+	 * Hides the label and the layout, makes the close area clickable again and marks the popup
+	 * closed.
+	 */
+	private static void finishDismiss() {
+		tvTodayChoseType.setVisibility(View.GONE);
+		viewPopClose.setClickable(true);
+		layoutTodayPop.setVisibility(View.GONE);
+		popupState = POPUP_CLOSED;
+	}
+
+	/**
+	 * Replaces deployAnimation with the given rotation and starts it on the deploy icon. The old
+	 * animation is reset only when there is one, so the first rotation needs nothing loaded
+	 * beforehand.
+	 */
+	private static void rotateDeployIcon(int animRes) {
+		if (deployAnimation != null) {
 			deployAnimation.reset();
-			deployAnimation = AnimationUtils.loadAnimation(activity,
-					R.anim.anim_rorate_deploy_0_180);
-			imgTodayDeploy.startAnimation(deployAnimation);
-			layoutTodayPop.setVisibility(View.VISIBLE);
-			popAnimation = AnimationUtils.loadAnimation(activity,
-					R.anim.anim_pop_rdgp_show);
-			gridTodayDeployPop.startAnimation(popAnimation);
-			tvTodayChoseType.setVisibility(View.VISIBLE);
-			popupState = 1; // 点击一次出现分类
-			relativeFloatBtn.setVisibility(View.GONE);
-		} else {
-			// Closing does something only while the layout is shown. On a hidden popup it is a
-			// no-op, and popupState is left as it was.
-			if (layoutTodayPop.isShown()) {
-				deployAnimation.reset();
-				deployAnimation = AnimationUtils.loadAnimation(activity,
-						R.anim.anim_rorate_deploy_180_360);
-				imgTodayDeploy.startAnimation(deployAnimation);
-				popAnimation = AnimationUtils.loadAnimation(activity,
-						R.anim.anim_pop_rdgp_dismiss);
-				gridTodayDeployPop.startAnimation(popAnimation);
-				dismissAnimation = AnimationUtils.loadAnimation(activity,
-						R.anim.anim_pop_layout_dismiss);
-				// 监听动画,结束后隐藏弹出菜单
-				popAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						tvTodayChoseType.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						viewPopClose.setClickable(true);
-						layoutTodayPop.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-				// popupState drops to 0 at once, before the animation ends. A deploy tap during
-				// the dismiss is therefore read as a request to open.
-				popupState = 0;// 点击一次消失分类
-			}
-		}
+		}
+		deployAnimation = AnimationUtils.loadAnimation(activity, animRes);
+		imgTodayDeploy.startAnimation(deployAnimation);
 	}
 
 	@Override
@@ -434,7 +516,7 @@
 		presenter.initErrorReload();
 		linearTitleSearchBac.setOnClickListener(this);
 		linearTitleFoot.setOnClickListener(this);
-		popupState = 0;// 弹出菜单开始是消失状态
+		popupState = POPUP_CLOSED;// 弹出菜单开始是消失状态
 		viewPopClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -449,22 +531,18 @@
 				togglePopup(false);
 			}
 		});
-		// A fresh 0–180 animation is loaded and set on the icon before branching. State 0 refills
-		// the grid and opens the popup. State 1 closes it and makes the pager non-focusable.
+		// An open popup is closed and the pager made non-focusable. Otherwise the grid is refilled
+		// and the popup opens; during a dismiss, opening cancels the dismiss first.
 		linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deployAnimation = AnimationUtils.loadAnimation(activity,
-						R.anim.anim_rorate_deploy_0_180);
-				imgTodayDeploy.setAnimation(deployAnimation);
-				if (popupState == 0) {
+				if (popupState == POPUP_OPEN) {
+					togglePopup(false);
+					viewPager.setFocusable(false);
+				} else {
 					initPopupGrid();
 					togglePopup(true);
-				} else if (popupState == 1) {
-					togglePopup(false);
-					viewPager.setFocusable(false);
 				}
-
 			}
 		});
 		// ViewPager滑动处理
@@ -546,6 +624,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A dismiss still running on this view must not hide the layout of a later view, so its
+		// listener is removed and the popup is recorded as closed.
+		if (popAnimation != null) {
+			popAnimation.setAnimationListener(null);
+		}
+		popupState = POPUP_CLOSED;
 		Today_ClassifySp.setClassifyId("-1");
 		popupShowing = false;
 		LogUtils.log("IndexTodayNewsFragment_onDestroyView---->");
